A speed sample's per-second rate is unreliable in two cases. When no elapsed time was recorded (zero or negative) but both start and finish instants are known, the rate comes out as 0.0, although the real elapsed time is available. When the distance is NaN or infinite, for example after reading a bad stored value, the rate is NaN or infinite and spoils any average built on it.

The rate should fall back to the time between the two instants when no usable duration was recorded. It should never be anything but a finite number. The recorded duration returned to callers must stay as it is.

Today `ratePerSecond` checks only `durationMillis`. If that is zero or negative it returns 0.0. Otherwise it divides `distance` by the duration in seconds. Nothing else in the object is consulted, although the same sample carries `startedAt` and `finishedAt`, which describe the same interval. The class header promises that a distance-per-second rate is derived "from these" fields, but in practice only two of them are used.

The first weakness shows up when a sample is built without a usable duration. A loader that fails to read the elapsed time, or a caller that fills in only the instants, produces `durationMillis` of 0. Take a distance of 120, a duration of 0, a start at 10:00:00 and a finish at 10:00:04. The method returns 0.0, as if the train had not moved, even though four seconds are plainly on record. Under the new lines the same sample gives 120 / 4.0 = 30.0.

The second weakness is the distance itself. It is a plain double, and when it is parsed from text, NaN and Infinity are valid values. With a distance of NaN and a duration of 4000 the method currently returns NaN. SpeedTracker takes `ratePerSecond()` straight into its calculations, so one such sample probably poisons every average it touches. Under the new lines that sample yields 0.0, the same answer the method already gives for a sample whose rate cannot be formed.

I considered repairing `durationMillis` in the constructor, storing the gap between the instants when the given value is not positive. I am rejecting that. SpeedTracker filters samples on `getDurationMillis() >= 1000L`, and a stored duration that silently changes would let samples through that are filtered out today. It would also alter what a round trip through the file store writes back. The getter must keep returning exactly what was recorded. So the fallback lives only in the rate computation, in a small private helper that picks the recorded duration when it is positive and otherwise the instant gap.

The fallback is deliberately narrow. It applies only when the recorded duration is zero or negative, so a positive recorded duration always wins, even when the instants disagree with it. That keeps every sample that works today giving the same rate: 120 over 4000 ms is still 30.0. It requires both instants to be present, because samples loaded from storage can have a null `finishedAt`. It also requires `finishedAt` to lie strictly after `startedAt`. Reversed or equal instants give no positive interval, and a negative rate built from them would be worse than 0.0.

`Duration.between(startedAt, finishedAt).toMillis()` truncates to whole milliseconds. Instants less than a millisecond apart therefore produce 0, which the caller treats like any other non-positive duration and answers with 0.0. `toMillis` can throw `ArithmeticException` when the gap is too large to fit in a long, which is only possible with extreme instants. I catch it and return 0 rather than letting a getter-like method throw. This needs `java.time.Duration` imported next to the existing `Instant` import.

Even with a finite distance and a positive duration, the division can overflow. A distance near the top of the double range divided by one millisecond expressed in seconds is multiplied by a thousand and can become infinite. Checking that the distance is finite before dividing is not enough on its own. So the method also checks the quotient and returns 0.0 if it is not finite. That makes the guarantee in the task hold in every case, not only the common ones.

Negative distances I leave alone. The file says only that distance is "in the caller's unit". Nothing here defines a sign convention, and inventing one would change results callers may depend on. A finite negative distance over a positive duration still gives a finite negative rate, as it does today.

Several comments become false or incomplete with this. The class header has to say that the rate falls back to the instants and is 0.0 when no finite rate exists. The `distance` field comment has to mention that non-finite values produce 0.0. The `durationMillis` comment currently calls it "the elapsed time in milliseconds that ratePerSecond divides by", which is no longer always true, so it is reworded. The `ratePerSecond` Javadoc keeps its worked example and spells out the fallback and the zero cases. I also document `getDurationMillis` so that nobody assumes the getter reflects the fallback.

Callers see the change only through `ratePerSecond`. In SpeedTracker the rate is normally computed after the duration filter has passed, so there the recorded duration is at least 1000 and the fallback never applies. The filter is bypassed only while the static cache is non-null, and then a zero-duration sample now gets a rate from its instants instead of 0.0, which is the intended difference. Construction, ids, validity and every other getter are untouched, so the tests that compare ids, start instants and null finish instants behave as before.

Tests should pin down the cases that matter. A sample with 120 over 4000 ms still gives 30.0. The same sample with duration 0 and instants four seconds apart gives 30.0. Duration 0 with `finishedAt` null gives 0.0, and so do reversed or equal instants. A positive recorded duration that disagrees with the instants still uses the recorded duration. A NaN or infinite distance gives 0.0. `getDurationMillis` still returns 0 for the fallback sample.

The whole change stays inside the rate computation and its documentation. It adds no new public API, leaves the constructor signature and the stored fields as they are, and leaves the cache handling exactly as it is.

@@ -1,13 +1,16 @@
 /*
  * Holds one immutable speed measurement for a train: the start and measured commands and
  * directions, the distance covered, the elapsed milliseconds, a speed value, a validity flag with
- * its reason, and the start and finish instants. From these it derives a distance-per-second rate.
+ * its reason, and the start and finish instants. From these it derives a distance-per-second rate,
+ * falling back to the gap between the instants when no elapsed time was recorded, and reporting
+ * 0.0 whenever no finite rate can be formed.
  * A missing or blank id is replaced by a random UUID, so every instance carries a non-blank id.
  */
 package app.monitor;
 
 import b.a.a.a.g.Strings;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.UUID;
 
@@ -25,11 +28,14 @@
     private final String command;
     private final String direction;
     /**
-     * Distance is in the caller's unit, and ratePerSecond returns that unit per second.
+     * Distance is in the caller's unit, and ratePerSecond returns that unit per second. A NaN or
+     * infinite distance yields a rate of 0.0 rather than propagating into averages.
      */
     private final double distance;
     /**
-     * The elapsed time in milliseconds that ratePerSecond divides by.
+     * The elapsed time in milliseconds as recorded by the caller. ratePerSecond divides by it when
+     * it is positive; otherwise it measures the time between startedAt and finishedAt instead.
+     * The getter always returns this recorded value unchanged.
      */
     private final long durationMillis;
     private final int speed;
@@ -92,14 +98,40 @@
 
     /**
      * Divides the distance by the duration converted to seconds. For example, a distance of 120
-     * over 4000 ms gives 120 / 4.0 = 30.0. A zero or negative duration returns 0.0 instead of
-     * dividing.
+     * over 4000 ms gives 120 / 4.0 = 30.0. When the recorded duration is zero or negative, the
+     * elapsed time between startedAt and finishedAt is used instead, provided both are present and
+     * finishedAt lies strictly after startedAt. If neither source gives a positive duration, or the
+     * distance or the result is NaN or infinite, 0.0 is returned.
      */
     public double ratePerSecond() {
-        if (durationMillis <= 0) {
+        if (!Double.isFinite(distance)) {
             return 0.0;
         }
-        return distance / (durationMillis / 1000.0);
+        long elapsed = effectiveDurationMillis();
+        if (elapsed <= 0) {
+            return 0.0;
+        }
+        double rate = distance / (elapsed / 1000.0);
+        return Double.isFinite(rate) ? rate : 0.0;
+    }
+
+    /**
+     * The recorded duration when it is positive, otherwise the whole milliseconds between the
+     * instants, or 0 when they are missing, out of order, too far apart to count, or less than a
+     * millisecond apart.
+     */
+    private long effectiveDurationMillis() {
+        if (durationMillis > 0) {
+            return durationMillis;
+        }
+        if (startedAt == null || finishedAt == null || !finishedAt.isAfter(startedAt)) {
+            return 0L;
+        }
+        try {
+            return Duration.between(startedAt, finishedAt).toMillis();
+        } catch (ArithmeticException e) {
+            return 0L;
+        }
     }
 
     public String getId() {
@@ -138,6 +170,10 @@
         return distance;
     }
 
+    /**
+     * Returns the duration exactly as recorded, which may be zero or negative; ratePerSecond may
+     * derive its elapsed time from the instants instead.
+     */
     public long getDurationMillis() {
         return durationMillis;
     }
